The class list behind the campus schedule and recipe screens can only show every class it was given, in full. A school with many classes forces the user to scroll the whole list to find one, and when the screen loads fresh data the adapter has to be rebuilt. I want the adapter to narrow its rows to classes whose name contains a typed search text, ignoring case and surrounding spaces. A blank search should bring every class back. It should also accept a new list while keeping the current search. Tapping a row must still open the same screen with the same class id.

Right now the adapter stores the list it receives in its constructor and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the entry at the bound position, writes its class name and attaches a click listener. That listener starts either `SchoolRecipeActivity` or `CampusScheduleInfoActivity` with the class id in the "id" extra. Nothing lets the rows change after construction except mutating the caller's list from outside, and nothing narrows them. The adapter's job is to help the user pick a class, so finding a class by name is the gap worth closing.

The plan is to keep two references. One is the source list exactly as the caller handed it over. The other is the list the rows are drawn from. When there is no search text, the displayed list is the source reference itself. That keeps today's behaviour intact: an adapter built and never filtered holds the caller's list by reference, shows it as is, and shows no rows for a null list. When a search text is set, the displayed list becomes a fresh list of the matching entries. Because `onBindViewHolder` and `getItemCount` already read only the `list` field, they need no new logic. The position handed to `onBindViewHolder` indexes the filtered rows, and the entry captured for the click listener is the matching class, so the tapped row still sends its own class id.

I considered filtering in place by removing entries from the caller's list. That would destroy the caller's data and make it impossible to widen the search again. I also considered switching to a list-diffing adapter. That would reshape the whole class for a small feature, and the existing code already relies on plain `notifyDataSetChanged`-style adapters. Two references plus a private method that recomputes the displayed list is the smallest shape that fits the file.

The query is normalised once, when it is set. A null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. Each class name is lower-cased the same way before the containment check, so matching ignores case on both sides. An empty normalised query means "no filter", which covers both a null and a blank search box. Storing the normalised query also lets the new data-replacing method re-apply the current search to fresh data without the caller repeating it.

Null entries need a decision. The bind method already skips a null entry, leaving a recycled row with its old text and listener, which is a visible oddity. While a filter is active I drop null entries and entries whose name is null, since they cannot contain any search text anyway. That also keeps filtered rows free of the stale-row problem. Without a filter, null entries stay in place as they do today, because the displayed list is just the source reference. I am not changing the bind method; the unfiltered case keeps its existing behaviour exactly.

Take an example. The source holds three entries: a class named "Class One" with id 7, a class named "Class Two" with id 8, and a null. Today `getItemCount` returns 3, and tapping the second row with type 1 opens the recipe screen with id 8. After calling the filter with "two ", the query becomes "two". Only "Class Two" matches, so `getItemCount` returns 1, and tapping row 0 opens the recipe screen with id 8. Calling the filter with an empty or null text makes the displayed list the source reference again, so the count returns to 3 and the rows match today's output.

A second case: the adapter is built with a null list and later handed real data through the new setter while the query is "one". The setter stores the new source and re-applies the filter. If the new data contains "Class One", one row shows. If the setter is handed null, the displayed list becomes null and `getItemCount` still returns zero through its existing null check.

Both public methods call `notifyDataSetChanged` after recomputing, because the set of rows can change arbitrarily. There is no cheap way to describe the change more precisely without diffing. One edge case stays: while a filter is active, the displayed list is a snapshot. If the caller later mutates its own list in place, the filtered rows do not follow until the filter or the setter is called again. Without a filter the reference is shared, so in-place changes show up after a notify, as they do now. I will state the snapshot behaviour in the method comment so nobody is surprised.

The constructor keeps its signature and its `type` handling. Existing construction sites behave as before, and the click routing is untouched. I also have to mend the header comment. It currently says flatly that the list is held by reference, which stops being true while a filter is active. The new wording states that the given list is held by reference and shown as is only when there is no search text. I will add a short comment on `getItemCount` saying it counts the rows left after filtering.

A test should cover several things: a mixed-case, space-padded query matching regardless of case; a blank or null query restoring the original reference and count; null entries and null names being dropped only while filtering; the setter re-applying the current query to new data; and a click on a filtered row carrying the id of the matching class rather than the class at the same position in the source.

@@ -1,8 +1,9 @@
 /*
  * Lists classes by name and opens a detail screen for the tapped class; the type given at
  * construction decides which screen. Each row binds one text view. A click listener is set on each
- * bind and reads the entry captured for that row, passing its class id in the "id" extra. The list
- * is held by reference, and a null list shows no rows.
+ * bind and reads the entry captured for that row, passing its class id in the "id" extra. The rows
+ * can be narrowed to classes whose name contains a search text. Without a search text the list
+ * given is held by reference and shown as is; a null list shows no rows.
  */
 package com.dalderen.family.ui.main.index.campusschedule;
 
@@ -24,13 +25,19 @@
 import com.dalderen.family.ui.main.index.schoolrecipe.SchoolRecipeActivity;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusScheduleAdapter extends RecyclerView.Adapter<CampusScheduleAdapter.ViewHolder> {
 
 
     private Context context;
     private List<ClassListBean.DataBean> list;
+    /** The list as given by the caller; {@link #list} is this list or the matches taken from it. */
+    private List<ClassListBean.DataBean> sourceList;
+    /** Trimmed, lower-cased search text; empty means every class is shown. */
+    private String query = "";
     /**
      * Only the value 1 is tested: 1 opens the recipe screen, and any other value opens the
      * schedule detail screen.
@@ -39,8 +46,46 @@
 
     public CampusScheduleAdapter(Context context, List<ClassListBean.DataBean> list,int type) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the classes shown and applies the current search text to them.
+     */
+    public void setData(List<ClassListBean.DataBean> list) {
+        this.sourceList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only classes whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every class again. While a text is set the rows are a snapshot of
+     * the matches, so later changes to the caller's list show only after the next call.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || query.isEmpty()) {
+            list = sourceList;
+            return;
+        }
+        List<ClassListBean.DataBean> matches = new ArrayList<>();
+        for (ClassListBean.DataBean data : sourceList) {
+            if (data == null || data.getClassName() == null) {
+                continue;
+            }
+            if (data.getClassName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -75,6 +120,7 @@
         }
     }
 
+    /** Counts the rows left after the search text is applied. */
     @Override
     public int getItemCount() {
         if (list == null){
